Weights can only be shown as whole kilograms or pounds. That is too coarse where small differences matter, such as a bike's weight or week-to-week body weight: 8.4 kg appears as "8", and 8.2 kg and 8.6 kg show as different whole pounds only by chance. Callers need a way to ask for one or two decimal places, with or without a units pattern, in the user's chosen weight units. Existing weight formatting, including the plain and pattern calls, must keep giving exactly what it gives today.

Today `fmtWeight(double kg, int units)` switches on two unit codes. For 34 it passes the kg value to `fmtInt`, and for 35 it converts with `Weight.kg_to_lbs` first. Any other code is logged as "fmtWeight invalid units" and the kg value is rounded. The pattern overload only wraps that string through `format(String, int, String)`. So every weight ends up as a whole number, because `fmtInt` is `(int) Math.round(value)`. Nothing lets a caller keep a decimal. The class already has the pieces for one and two decimals in `fmtDouble1` and `fmtDouble2`, each backed by its own synchronized `DecimalFormat`. They just aren't reachable from the weight path.

I'll add a precision-aware overload, `fmtWeight(double kg, int units, int decimals)`, and make it carry the switch. The existing two-argument method then delegates with zero decimals. That keeps one copy of the unit handling, and the log message stays the same. The old call reaches the same `fmtInt` through the new path, so its output doesn't change. A second new overload takes both decimals and a pattern and feeds the result through the same `format(valueString, units, pattern)` as the existing pattern variant. That way the [v], [u] and [U] tags behave the same for both.

The overloads can't clash. The existing pattern overload is `(double, int, String)` and the new precision one is `(double, int, int)`, so a call like `fmtWeight(kg, units, "[v] [u]")` still binds where it does today. The four-argument form is new and has no rival.

The rounding itself goes in a small static helper next to `fmtInt`, named `fmtDecimals(double value, int decimals)`. It returns `fmtInt` for zero or fewer decimals and `fmtDouble1` for one. For two or more it returns `fmtDouble2`, so requests are clamped to the 0..2 range the class can already produce. I considered building a fresh `DecimalFormat` from the requested count instead. That would duplicate the negative-zero cleanup that `fmtDouble1` and `fmtDouble2` already do, and it would create a non-thread-safe formatter per call. Reusing the existing helpers keeps the "-0.0" to "0.0" handling for free. Making the helper static and public fits the other utilities in that section, and temperature or other whole-number formatters could probably use it later. I won't change those formatters now, because their current output is what their callers expect.

There are a few edge cases. Negative decimals count as zero rather than failing, so a careless caller still gets today's whole number. Decimals above two fall back to two places, which is documented on the helper. There is a small difference in rounding rules. `fmtInt` rounds halves up through `Math.round`, while the `DecimalFormat` instances use their default half-even mode. So a value that sits exactly on a half can round differently at zero and one decimal places. I'll leave that as it is, because it is how `fmtDouble1` already behaves for speed and acceleration.

Here are two examples. For 72.46 kg in units 34, `fmtWeight(72.46, 34)` gives "72" today and still gives "72". `fmtWeight(72.46, 34, 1)` gives "72.5". For 8.4 kg in units 35, the conversion gives roughly 18.52 lbs. Today that shows as "19". With one decimal it shows "18.5", and with two it shows "18.52". With the pattern "[v] [u]" the value is followed by the lower-cased units text from `CruxUnitsUtils`, as with the existing pattern overload.

The comment inside the switch says the unknown-unit fallback shows the kg value "rounded". That is no longer exactly true once decimals apply, so I'll reword it to say the kg value is shown at the requested precision. The javadoc of the two-argument method stays accurate, because it still returns the weight string without units.

A test should pin down four things. `fmtWeight(kg, units)` and `fmtWeight(kg, units, 0)` must agree for both codes. One and two decimals must give the strings above. An out-of-range decimals value must clamp to 0 or 2. A tiny negative weight at one decimal must come out as "0.0" rather than "-0.0". The pattern variant with decimals should also be checked to substitute the value and units the same way the existing one does.

@@ -278,15 +278,28 @@
      * @return weight string without units.
      */
     public String fmtWeight(double kg, int units) {
-        // Only two codes are converted; any other is logged and the kg value is shown rounded.
+        return fmtWeight(kg, units, 0);
+    }
+
+    /**
+     * Returns a string representation of the weight value in the given units, with the given number of decimal places.
+     *
+     * @param kg       the weight as kg.
+     * @param units    is the units (e.g. UNITS_kg) to apply the conversion.
+     * @param decimals the number of decimal places, 0 to 2 (see {@link #fmtDecimals(double, int)}).
+     * @return weight string without units.
+     */
+    public String fmtWeight(double kg, int units, int decimals) {
+        // Only two codes are converted; any other is logged and the kg value is shown at the
+        // requested precision.
         switch (units) {
             case 34:
-                return fmtInt(kg);
+                return fmtDecimals(kg, decimals);
             case 35:
-                return fmtInt(Weight.kg_to_lbs(kg));
+                return fmtDecimals(Weight.kg_to_lbs(kg), decimals);
         }
         Log.e(TAG, "fmtWeight invalid units", units);
-        return fmtInt(kg);
+        return fmtDecimals(kg, decimals);
     }
 
     /**
@@ -300,6 +313,20 @@
      */
     public String fmtWeight(double kg, int units, String pattern) {
         return format(fmtWeight(kg, units), units, pattern);
+    }
+
+    /**
+     * Returns a formatted string representation of the given weight value, with the given number of decimal places.
+     *
+     * @param kg       is the weight as kg.
+     * @param units    is the units (e.g. UNITS_kg) to apply the conversion.
+     * @param decimals the number of decimal places, 0 to 2.
+     * @param pattern  the pattern that indicates how the value should be formatted, e.g. "[v] [u]" etc.
+     * @return formatted weight string.
+     * @see #format(String, int, String)
+     */
+    public String fmtWeight(double kg, int units, int decimals, String pattern) {
+        return format(fmtWeight(kg, units, decimals), units, pattern);
     }
 
     /**
@@ -468,6 +495,20 @@
     }
 
     /**
+     * Returns the value with the given number of decimal places. Zero or fewer gives a whole number as
+     * {@link #fmtInt(double)}; two or more gives two places, e.g. (18.518, 1) -> "18.5".
+     */
+    static public String fmtDecimals(double value, int decimals) {
+        if (decimals <= 0) {
+            return fmtInt(value);
+        } else if (decimals == 1) {
+            return fmtDouble1(value);
+        } else {
+            return fmtDouble2(value);
+        }
+    }
+
+    /**
      * Returns an integer as a string with e.g. 3 sig figs, e.g. 3140 -> 3.1k
      */
     static public String fmtInt(double value, int sigFigs) {
